Validating a field that is checked against another input misleads or fails when either value is absent. An empty entry can be told it must be less than some limit instead of that a value is needed, and if the other input is blank or half-typed, validation throws. Users should get the message that fits their entry, and an unusable other input should not break validation.

getErrorTextOfControlOrNull turns the entered text into a float, with Float.MAX_VALUE standing for text that does not parse, and passes that float to checkCondition before it asks whether anything usable was entered. The stand-in value is therefore compared as if the user had typed it. Under LESS_THAN it is bound to lose against any ordinary limit, so the user reads about a limit when the real problem is an empty field. The same ordering hides the less-than-zero message that a negative-only field is meant to give for a lone minus.

The second weakness is in checkCondition itself. It looks up the other input by the checkAgainst key and hands the result straight to Double.valueOf. If nothing is stored under that key the lookup gives null, and if the text is "-" it is not a number; either way an exception leaves the validation method, which is supposed to answer with a message or null. CyclePresenter calls this method with the text the user has entered, so half-finished input is an ordinary situation here.

For the first problem I move the cross-field check below the partial-minus and missing-value branches and keep it ahead of the min/max rules, so a real number still meets the rules in the same relative order. Guarding against Float.MAX_VALUE inside checkCondition would also work, but it would repeat a test the caller already makes. For the second, I treat an unusable other input as a rule that cannot be applied yet, the same outcome checkCondition already has for an empty key or a NaN factor. Returning the value-must-be-entered message instead would blame the wrong field. I catch only NumberFormatException and NullPointerException, and keep the map lookup outside the try so that a fault in building the map is not swallowed.

Take a saved other input of "10", a factor of 0.6 and LESS_THAN. An empty entry gives the less-than message carrying 6.0 today; afterwards it gives the value-must-be-entered message. An entry of 7 gives the less-than message with 6.0 both before and after. If the other input is "-" instead, an entry of 7 throws NumberFormatException today; afterwards the comparison is skipped and 7 goes on to the min/max and remaining rules.

A missing entry never becomes acceptable through this: it is rejected before the comparison, only with a more fitting text. Skipping the comparison does mean an entry can pass while the other input is blank. That other field's own validation probably reports the gap, and whether this field is validated again once the other is filled still has to be checked. Tests should pin the empty entry under LESS_THAN, a lone minus on a negative-only field with a cross-field rule, the other input both absent and "-", and the unchanged result for 7 against 10. Both method comments describe the old order or skip conditions, so they change too.

@@ -143,9 +143,9 @@
 
 	/**
 	 * Returns the first failing rule as a message, or null when the text is acceptable. The
-	 * cross-field checkCondition runs first, then the partial-minus case, the missing value,
+	 * partial-minus case runs first, then the missing value, the cross-field checkCondition,
 	 * min/max, range type and finally the integer rule. Text that cannot be parsed becomes
-	 * Float.MAX_VALUE and is reported as missing, unless checkCondition already failed.
+	 * Float.MAX_VALUE and, apart from the partial minus, is reported as missing.
 	 */
 	public StringDescriptor getErrorTextOfControlOrNull(ControlDefinition controlDefinition, String userEnteredString)
 	{
@@ -153,12 +153,6 @@
 		Integer validationMinimum = controlDefinition.editTextAllowedRangeMinValue.evaluate(getMapForConditionalValueBasedOnRules());
 		Integer validationMaximum = controlDefinition.editTextAllowedRangeMaxValue.evaluate(getMapForConditionalValueBasedOnRules());
 
-		StringDescriptor validationError = this.checkCondition(controlDefinition, userEnteredValue);
-
-		if (validationError != null)
-		{
-			return validationError;
-		}
 		// For a negative-only field, a lone "-" or "-." gets the less-than-zero message rather
 		// than the missing-value one while the user is still typing.
 		if (controlDefinition.editTextRangeType == ControlDefinition.RANGE_NEGATIVE_NOT_ZERO && (userEnteredString.equals("-") || userEnteredString.equals("-."))) // if type -X, letting the user enter - briefly
@@ -169,7 +163,16 @@
 		{
 			return new IdStringDescriptor(R.string.validation_error_value_must_be_entered);
 		}
-		else if (validationMinimum != null && validationMaximum == null && userEnteredValue < validationMinimum)
+
+		// Only a real number is compared with the other input.
+		StringDescriptor validationError = this.checkCondition(controlDefinition, userEnteredValue);
+
+		if (validationError != null)
+		{
+			return validationError;
+		}
+
+		if (validationMinimum != null && validationMaximum == null && userEnteredValue < validationMinimum)
 		{
 			return new IdStringDescriptor(R.string.validation_error_must_be_greater_than, validationMinimum);
 		}
@@ -205,8 +208,9 @@
 
 	/**
 	 * Compares the entry with another saved input scaled by checkFactor, and is skipped when no
-	 * key, no condition or a NaN factor is set. For example, a saved value of "10" with factor 0.6
-	 * gives 6.0, so under LESS_THAN an entry of 7 returns the less-than message carrying 6.0.
+	 * key, no condition or a NaN factor is set, or when the other input is absent or not a number.
+	 * For example, a saved value of "10" with factor 0.6 gives 6.0, so under LESS_THAN an entry of
+	 * 7 returns the less-than message carrying 6.0.
 	 */
 	StringDescriptor checkCondition(ControlDefinition controlDefinition, float userEnteredValue)
 	{
@@ -218,7 +222,17 @@
 		}
 		else
 		{
-			Double checkVal = (Double.valueOf(getMapForConditionalValueBasedOnRules().get(controlDefinition.checkAgainst)) * controlDefinition.checkFactor);
+			String otherInputText = getMapForConditionalValueBasedOnRules().get(controlDefinition.checkAgainst);
+			Double checkVal;
+
+			try
+			{
+				checkVal = Double.valueOf(otherInputText) * controlDefinition.checkFactor;
+			} catch (NumberFormatException | NullPointerException e)
+			{
+				// the other input is absent or only partly typed, so there is nothing to compare with
+				return null;
+			}
 
 			switch (controlDefinition.checkCondition)
 			{
